The view template manager base class says the same things in several places. The property names exist as public constants, yet the code that declares and reads those properties spells them out again, so a rename in one spot would silently miss the others. Creating a view template also carries the same set-and-commit sequence twice inside a long method, and a few small getters take more steps than their result needs. Please make each of these facts and sequences appear once and the methods easier to follow. Results, commit order, error statuses and public names must stay exactly as they are.

The weakness I start from is the property names. The class declares VT_DISPLAY_NAME as "ViewTemplateDisplayName", and the comment above the constants says the three keys match the literal names declared in getProperties. That comment admits that the match is kept by hand. The display name literal appears in getProperties, in the argument for message 68, and again in getViewTemplateInstanceId, so together with the constant there are four spellings of one key.

This matters because nothing checks the agreement. If someone changes the constant, everything still compiles, and the properties keep being declared and read under the old text. If someone mistypes the literal in one of the reads, the lookup asks for a property that was never declared. The cause is simply that the constants exist but the class does not use them for its own work.

The remedy is to use VT_DISPLAY_NAME, VT_TEMPLATE_NAME and VT_XML wherever the literals stand. I prefer this to dropping the constants, because they are public and other code may refer to them. I also leave their values alone, since the config template that consumes these properties probably looks them up by the same text. The comment above the constants becomes false once the literals go, so it has to describe the new arrangement.

I consider a small accessor for the display name and decide against it. The two reads are already a single call to getPropertyValue, and once the key is a constant there is nothing left to share. An accessor would only add a name to learn, and it would have to commit to a return type and an exception clause for a call that works as it is.

The second repetition is in doCreateViewTemplate. After the template is processed, the method takes the first system view template, reads the run value of its DISPLAY_NAME variable, sets a changed value, passes the variable to setVariable and calls commit(true). It then runs the same three calls with the unchanged value. The only difference between the two groups is the value, so the triple belongs in one private method that takes the variable and the value.

With that in place, the whole display-name business can move out of doCreateViewTemplate into its own private method. The main method then reads as check the name, process the template, recommit the display name, return the status. The case of no system view templates becomes an early return in the new method, where today the block is wrapped in a length test. Either way an empty array means no variable is read and nothing is committed.

A concrete value shows that the effect is the same. With a run value of "Default", the present code commits "Default1" and then "Default". Under the new code the first helper call receives "Default" + '1', which is "Default1", and the second receives "Default". Each call sets the value, stores the variable and commits with true, so the config space sees two stores and two commits in the same order. It is tempting to collapse them into one commit, but the temporary change looks deliberate, so I keep both.

Failures need the same care. Today an exception from any of these calls lands in the catch block of doCreateViewTemplate and comes back as an error status. The helpers are called from inside that same try, so the path is unchanged. If the first commit succeeds and the second fails, the changed value is left committed, exactly as now. Repairing that would be a change in behaviour and does not belong in this work.

I declare both helpers with throws Exception. It is broad, but the only place that calls them already catches Exception and turns it into a status, and exactly which exceptions the config space calls declare still has to be checked. A narrower clause could be wrong for no gain. The helpers are private, so this signature does not become part of what subclasses deal with.

The local variable status also does two jobs in doCreateViewTemplate. It starts as null, holds the outcome of verifyName, and is then overwritten with the template result's status, which is what gets returned. I test verifyName directly, since its own status is never returned, and declare status only where the template result is read. I still read that status before the display-name commits rather than at the return, so the order of calls does not shift.

In getProperties, a raw ArrayList is filled with exactly three elements, copied to an array sized from the list, and cast twice on the way. An array initializer says the same thing directly. The order stays display name, template name, XML, the descriptions keep their text, and each call still hands back a fresh array. The ArrayList import then has no purpose and goes too. getTemplateNames has the same habit on a smaller scale, building a one-element array in two statements.

The two lazy getters, getVMCComponent and getViewTemplateInstanceId, both put all their work inside a null test on the cached field. In the second, that test is an if without braces spread over several lines inside a try, which is easy to misread. I give both the same shape: return the cached value at once if there is one, otherwise compute and store it. For getViewTemplateInstanceId the generation stays inside the try, so a failure, including one from getViewTemplateRegistryId, is still wrapped in ConfigException and the field stays null for a later attempt.

Two concrete managers extend this class. Both assign mViewTemplateConfigId from getViewTemplateInstanceId, and one overrides getVMCComponent. None of that is disturbed, because the fields stay public, the method signatures stay as they are, and the cached id is returned as before. For a display name of "Sales", the first call generates an id from that name and later calls return the same id, even if the property changes in between. That holds before and after.

A test should pin down what must not move. With a stubbed config space and one system view template whose run value is "Default", it should expect the committed values "Default1" and then "Default", and with no system view templates it should expect no commits. A failing verifyName should still give the message 68 error, and a commit that throws should still give an error status. A last check should compare the names and order from getProperties with the three constants, and confirm that a second call to getViewTemplateInstanceId does not generate a new id.

@@ -25,8 +25,6 @@
 import com.garderen.config.client.mgr.CSActionStep;
 import com.garderen.config.client.mgr.NodeIdGenerator;
 
-import java.util.ArrayList;
-
 public abstract class ViewTemplateActionMgrBase extends ActionMgrBase
 {
   public String mViewTemplateRegistryConfigId = null;
@@ -45,8 +43,8 @@
    */
   public VMCComponent mVMCComp;
   /**
-   * These three keys match the literal names declared in getProperties. doCreateViewTemplate and
-   * getViewTemplateInstanceId read the display name by the same literal.
+   * These three keys are the only spelling of the property names in this class. getProperties
+   * declares the properties with them, and every read of the display name uses VT_DISPLAY_NAME.
    */
   public static final String VT_DISPLAY_NAME = "ViewTemplateDisplayName";
   public static final String VT_TEMPLATE_NAME = "ViewTemplateTemplateName";
@@ -80,10 +78,7 @@
   public String[] getTemplateNames()
   {
     // This single entry is the same path that doCreateViewTemplate passes to processTemplate.
-    String[] templates = new String[1];
-    templates[0] = TEMPLATE_NAME;
-
-    return templates;
+    return new String[] { TEMPLATE_NAME };
   }
 
   /**
@@ -94,14 +89,15 @@
   public VMCComponent getVMCComponent()
     throws ConfigException
   {
-    if (this.mVMCComp == null) {
-      ViewTemplateRegistryComponent vtrComp = new ViewTemplateRegistryComponent(
-        getViewTemplateRegistryId(), 
-        getIConfigSpace());
-
-      SPFComponent spfComp = vtrComp.getSPFComponent();
-      this.mVMCComp = spfComp.getVMCComponent();
-    }
+    if (this.mVMCComp != null) {
+      return this.mVMCComp;
+    }
+
+    ViewTemplateRegistryComponent vtrComp = new ViewTemplateRegistryComponent(
+      getViewTemplateRegistryId(),
+      getIConfigSpace());
+    SPFComponent spfComp = vtrComp.getSPFComponent();
+    this.mVMCComp = spfComp.getVMCComponent();
 
     return this.mVMCComp;
   }
@@ -203,15 +199,13 @@
    */
   public ConfigStatus doCreateViewTemplate()
   {
-    ConfigStatus status = null;
     try
     {
-      status = verifyName();
-      if (status.isError()) {
+      if (verifyName().isError()) {
         // A failed name check is replaced by message 68, which carries the requested display name,
         // instead of verifyName's own status.
         return ConfigStatus.createError(ConfigMsg.getMsgObject("68", 
-          getPropertyValue("ViewTemplateDisplayName")));
+          getPropertyValue(VT_DISPLAY_NAME)));
       }
 
       ITemplateOps processor = getTemplateOps();
@@ -219,26 +213,9 @@
         TEMPLATE_NAME, this);
       // This status is what the method returns at the end; the display-name commits below do not
       // change it.
-      status = result.getConfigStatus();
-
-      // Change and commit the first system view template's display name, then restore the original value.
-      ViewTemplateComponent[] vtComps = getSystemViewTemplateComponents();
-      // When there are no system view templates, the display-name step is skipped entirely.
-      if (vtComps.length > 0) {
-        ViewTemplateComponent vtComp = vtComps[0];
-        ConfigVariable cfgVar = getIConfigSpace().getVariable(
-          vtComp.getName() + "/" + "DISPLAY_NAME", true);
-        String cfgValue = cfgVar.getRunValue();
-        // Example: a run value of "Default" is committed as "Default1" first, then "Default" is
-        // committed again.
-        cfgVar.setConfigValue(cfgValue + '1');
-        getIConfigSpace().setVariable(cfgVar);
-        getIConfigSpace().commit(true);
-        // The original value is set back and committed here.
-        cfgVar.setConfigValue(cfgValue);
-        getIConfigSpace().setVariable(cfgVar);
-        getIConfigSpace().commit(true);
-      }
+      ConfigStatus status = result.getConfigStatus();
+
+      recommitSystemDisplayName();
 
       return status;
     }
@@ -247,23 +224,47 @@
     }
   }
 
+  /**
+   * Commits a temporary change to the first system view template's display name, then commits the
+   * original value again. When there are no system view templates, nothing is committed.
+   */
+  private void recommitSystemDisplayName()
+    throws Exception
+  {
+    ViewTemplateComponent[] vtComps = getSystemViewTemplateComponents();
+    if (vtComps.length == 0) {
+      return;
+    }
+
+    ConfigVariable cfgVar = getIConfigSpace().getVariable(
+      vtComps[0].getName() + "/" + "DISPLAY_NAME", true);
+    String cfgValue = cfgVar.getRunValue();
+    // Example: a run value of "Default" is committed as "Default1" first, then "Default" is
+    // committed again.
+    commitConfigValue(cfgVar, cfgValue + '1');
+    commitConfigValue(cfgVar, cfgValue);
+  }
+
+  /**
+   * Sets the value on the variable, stores the variable in the config space and commits.
+   */
+  private void commitConfigValue(ConfigVariable cfgVar, String value)
+    throws Exception
+  {
+    cfgVar.setConfigValue(value);
+    getIConfigSpace().setVariable(cfgVar);
+    getIConfigSpace().commit(true);
+  }
+
   public ConfigProperty[] getProperties()
   {
     // The order here is display name, template name, then XML, and the returned array keeps that
     // order.
-    ArrayList list = new ArrayList();
-    ConfigProperty prop = new ConfigProperty("ViewTemplateDisplayName", 
-      "View Template display name.");
-    list.add(prop);
-    prop = new ConfigProperty("ViewTemplateTemplateName", "View Template template name.");
-    list.add(prop);
-    prop = new ConfigProperty("ViewTemplateXML", "View Template XML.");
-    list.add(prop);
-
-    ConfigProperty[] propArray = new ConfigProperty[list.size()];
-
-    propArray = (ConfigProperty[])(ConfigProperty[])list.toArray(propArray);
-    return propArray;
+    return new ConfigProperty[] {
+      new ConfigProperty(VT_DISPLAY_NAME, "View Template display name."),
+      new ConfigProperty(VT_TEMPLATE_NAME, "View Template template name."),
+      new ConfigProperty(VT_XML, "View Template XML.")
+    };
   }
 
   /**
@@ -284,14 +285,17 @@
   public String getViewTemplateInstanceId()
     throws ConfigException
   {
+    if (this.mViewTemplateConfigId != null) {
+      return this.mViewTemplateConfigId;
+    }
+
     try
     {
-      if (this.mViewTemplateConfigId == null)
-        this.mViewTemplateConfigId = NodeIdGenerator.generateNodeInstanceName(
-          getIConfigSpace(), 
-          getViewTemplateRegistryId(), 
-          ViewTemplateComponent.VT_STR, 
-          getPropertyValue("ViewTemplateDisplayName"));
+      this.mViewTemplateConfigId = NodeIdGenerator.generateNodeInstanceName(
+        getIConfigSpace(),
+        getViewTemplateRegistryId(),
+        ViewTemplateComponent.VT_STR,
+        getPropertyValue(VT_DISPLAY_NAME));
     }
     catch (Exception ex)
     {
